The title bar lines up its left, near-left and right views and gives the middle view whatever width is left between them. The middle view is centred only within that leftover space, so the title is off the centre of the bar whenever the left side (back plus near-left) is wider or narrower than the right side. This shows up on every screen that has a near-left view. Screen titles should sit centred on the full width of the bar, whatever views the sides hold, and must never run under the side views.

Today the constructor builds the title row as a horizontal LinearLayout with centred vertical gravity and four FrameLayout slots. `addPlace` gives the left, near-left and right slots wrap-content widths and a weight of 0. The middle slot gets width 0 and weight 1, so it takes whatever the other three leave. `put` then centres each view inside its slot. For the middle view that means it is centred between the right edge of the near-left slot and the left edge of the right slot, not on the bar.

The offset is easy to work out. Take a row 720 pixels wide with a 96-pixel back view on the left, a 120-pixel view in the near-left slot, a 96-pixel search view on the right, and a 200-pixel title in the middle. The middle slot gets 720 − 96 − 120 − 96 = 408 pixels starting at x = 216. The title sits at 320 to 520, with its centre at 420, while the bar's centre is at 360. The title is 60 pixels to the right. With no near-left view the sides are both 96 and the title happens to land at the centre. That is why the problem appears only on some screens.

What I want is the usual title-bar arrangement. Left and near-left go from the left edge, right goes at the right edge, and the middle slot is centred on the whole row. To stop a long title from running under a side, the middle slot gets the row's width minus twice the wider side. That keeps it symmetric about the centre and clear of both sides.

A LinearLayout cannot express this with weights. Weights only share out leftover space, and they cannot make a child's position depend on the widths of siblings on both sides. One alternative is a FrameLayout with the left group gravitated to the start, the right slot to the end and the middle slot to the centre. That centres the title, but nothing limits its width, so a long title would draw over the back or search view. An invisible spacer that mirrors the wider side would also need measuring code. So I am writing a small private ViewGroup, `Row`, nested in the class. It measures and lays out exactly four children in the order the constructor adds them: left, near-left, middle, right.

In `onMeasure` I first measure the three side slots with a wrap-content spec derived from the row's width spec through `getChildMeasureSpec`. The height spec is derived the same way, which gives at-most the row height because the row is added with an exact height from `R.dimen.defauleTitleHeight`. The side width is the larger of left plus near-left and right. The middle slot is then measured at exactly max(0, width − 2 × side). Because that width is exact, the FrameLayout slot is that wide and `put`'s `Gravity.CENTER` centres the middle view inside it. The row's measured height is the tallest child, resolved against the height spec, so with the exact spec the row keeps the dimension height as before.

`onLayout` places the left slot at x = 0 and the near-left slot right after it. The middle slot goes at (width − middle width) / 2 and the right slot at width − right width. Each child is centred vertically with (height − child height) / 2, which replaces the `Gravity.CENTER_VERTICAL` the LinearLayout gave. With the example numbers, the side width is max(216, 96) = 216, so the middle slot is 720 − 432 = 288 wide and starts at (720 − 288) / 2 = 216. The 200-pixel title is centred in it at 260 to 460, with its centre at 360, the bar's centre. With both sides at 96, the middle slot is 528 wide from 96 to 624, the same span as before, so screens without a near-left view do not move.

There are some edge cases. Empty slots measure 0 wide because a FrameLayout with no children wraps to nothing. A bar with only a title therefore gives the middle slot the full width, centred, as today. If the left and near-left views together are wider than half the row, the middle slot gets width 0 and the title disappears instead of overlapping. Today the title would still get the space between the sides. That is the deliberate trade of the new rule, and with real title bars it should not arise. If the sides together are wider than the row, the right slot may overlap the near-left one. The LinearLayout would instead have squeezed the last children. That is also an unrealistic case. Within `Row` I write `ViewGroup.LayoutParams.WRAP_CONTENT` in full. This avoids any doubt about which `LayoutParams` a nested ViewGroup subclass inside a LinearLayout subclass sees, and it needs an import of `android.view.ViewGroup`.

`addPlace` no longer needs a weight, since `Row` ignores its children's layout params. It now takes the `Row` and adds the slot with the default params. I add a comment saying the order of the calls is what `Row` relies on. The constructor makes a `Row` instead of a LinearLayout, keeps the `R.color.title_bg` background and drops the gravity call. The second `addView` for the content, with height 0 and weight 1, is untouched. `Gravity` is still used by `put`, so that import stays.

Nothing a caller uses changes. Both constructors keep their signatures. `setListener`, the four setters and `onClick` behave as before. `onClick` still matches a tapped view by its parent slot, and those are still the same FrameLayouts stored in the fields. The activity that builds the bar and fills its slots compiles and runs as it does now. Only where the title sits changes.

Two comments become false and need fixing. The file header says only the middle slot takes the row's spare width and the other three wrap their views. It now has to say the middle slot is centred on the row and kept clear of the sides. The class Javadoc should also mention that the middle view is centred on the whole row. The new class gets its own comment describing the layout rule, so the arithmetic is not a mystery later.

A layout test should measure a `TitleBar` at a fixed width with side views of known unequal widths. It should check that the middle slot's left and right gaps to the row edges are equal, and that its width is the row width minus twice the wider side. It should also check that an empty near-left slot reproduces the old span, that a very wide left side drives the middle width to 0 without going negative, and that taps still reach onBack, onTitleNearLeftClick and onSearch from the right slots.

@@ -1,8 +1,9 @@
 /*
  * Puts a screen's content under a title row. The constructor builds the row of four slots, the
  * setters place one view in a slot, and onClick turns a tapped view into a listener call chosen by
- * the slot that holds it. Only the middle slot takes the row's spare width; the other three wrap
- * their views.
+ * the slot that holds it. The three side slots wrap their views; the middle slot is centred on the
+ * whole row and is kept as far from each edge as the wider side reaches, so it never runs under a
+ * side view.
  */
 package com.dortevia.poetry.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 /**
  * A title row above the screen's content. The row holds, left to right, the left, near-left,
  * middle and right views; a tap on the left one is onBack, on the near-left one
- * onTitleNearLeftClick and on the right one onSearch.
+ * onTitleNearLeftClick and on the right one onSearch. The middle view is centred on the whole row,
+ * not just on the space the side views leave.
  */
 public final class TitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -37,23 +40,23 @@
 	public TitleBar(Context context, View content) {
 		super(context);
 		setOrientation(VERTICAL);
-		LinearLayout row = new LinearLayout(context);
-		row.setGravity(Gravity.CENTER_VERTICAL);
+		Row row = new Row(context);
 		row.setBackgroundResource(R.color.title_bg);
-		left = addPlace(row, 0);
-		nearLeft = addPlace(row, 0);
-		middle = addPlace(row, 1);
-		right = addPlace(row, 0);
+		// Row finds its slots by the order they are added in: left, near-left, middle, right.
+		left = addPlace(row);
+		nearLeft = addPlace(row);
+		middle = addPlace(row);
+		right = addPlace(row);
 		addView(row, LayoutParams.MATCH_PARENT,
 				(int) getResources().getDimension(R.dimen.defauleTitleHeight));
 		// Height 0 with weight 1 lets the content fill whatever height the title row leaves.
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
-	private static FrameLayout addPlace(LinearLayout row, int weight) {
+	private static FrameLayout addPlace(Row row) {
+		// Row measures and places its slots itself, so the slots' layout params are not read.
 		FrameLayout place = new FrameLayout(row.getContext());
-		row.addView(place, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0,
-				LayoutParams.WRAP_CONTENT, weight));
+		row.addView(place);
 		return place;
 	}
 
@@ -103,4 +106,61 @@
 			listener.onSearch();
 		}
 	}
+
+	/**
+	 * Lays out the four slots of the title row: the left and near-left slots from the left edge,
+	 * the right slot at the right edge, and the middle slot centred on the whole row. The middle
+	 * slot is as wide as the row less twice the wider of the two sides, so it never runs under
+	 * them. Every slot is centred vertically.
+	 */
+	private static final class Row extends ViewGroup {
+
+		Row(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int sideWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			View left = getChildAt(0);
+			View nearLeft = getChildAt(1);
+			View middle = getChildAt(2);
+			View right = getChildAt(3);
+			left.measure(sideWidthSpec, childHeightSpec);
+			nearLeft.measure(sideWidthSpec, childHeightSpec);
+			right.measure(sideWidthSpec, childHeightSpec);
+			int side = Math.max(left.getMeasuredWidth() + nearLeft.getMeasuredWidth(),
+					right.getMeasuredWidth());
+			middle.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side),
+					MeasureSpec.EXACTLY), childHeightSpec);
+			int height = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				height = Math.max(height, getChildAt(i).getMeasuredHeight());
+			}
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
+			int height = b - t;
+			View left = getChildAt(0);
+			View nearLeft = getChildAt(1);
+			View middle = getChildAt(2);
+			View right = getChildAt(3);
+			place(left, 0, height);
+			place(nearLeft, left.getMeasuredWidth(), height);
+			place(middle, (width - middle.getMeasuredWidth()) / 2, height);
+			place(right, width - right.getMeasuredWidth(), height);
+		}
+
+		private static void place(View child, int x, int height) {
+			int top = (height - child.getMeasuredHeight()) / 2;
+			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+	}
 }
